When a driver who is not in the program is billed as deregistered, their values are collected under the name from the Uber file. If that name equals an employee who also gets values, or another deregistered driver has the same name, or the name is missing, those drivers' totals are merged. The deregistered flag is then decided by whichever line came last, so a real employee can be billed at 40 % or two strangers can become one row. Each deregistered driver should always come back as a separate, recognisable block that never merges with anyone else.

The OK handler builds a map from a key to a Werte object and hands it to the caller. For lines assigned to an employee the key is the chosen name in column 3. For Uber lines set to the deregistered option the key is z.name, the driver name as it stands in the file. Both kinds go through the same computeIfAbsent call. The comment right below that call admits that w.abgemeldet is set on every line, so the last line for a key decides the flag.

That shared key space is the weakness. Deregistered drivers are, by default, people the program did not match. Their file name can still equal an employee name exactly. The user may have sent a different driver to that employee by hand, or zuordnen may have matched another email to that name. It can also equal the name of another unmatched driver, because the Uber rows are grouped by email, not by name. And u.fahrer() can be empty, which gives every nameless deregistered driver the same key.

Take two lines that both say "Max Muster". Line A belongs to the employee Max Muster and has Umsatz 500. Line B is a deregistered driver of that name with Umsatz 300, and it comes later in zeilen. Today proMa ends up with one entry "Max Muster" holding umsatz 800, and abgemeldet is true because B was last. The employee's own week is then billed as a deregistered driver at 40 %, and B is not appended separately at all. With the order reversed the flag is false, and B's revenue quietly ends up on the employee's statement. Two nameless deregistered drivers with 120 and 80 would likewise come back as one block with 200 under an empty name.

I want every deregistered line to get its own key, and that key must not be one an employee block uses. Employee blocks can be filled from any row in any order, so a check at the moment each deregistered line is processed is not enough. The employee line might come later. I therefore collect all employee names that will receive values before the main loop. Those are all column 3 values that are neither IGNORIEREN nor ABGEMELDET, read from the model the same way the main loop reads them. That set is the taken names, and each deregistered key that is handed out is added to it too.

The key itself comes from a small static helper. It starts from z.name, falls back to the email when the name is null or blank, and falls back to "Unbekannter Fahrer" if the email is empty as well. If that base is taken and an email exists that is not already the base, it appends the email in parentheses. That is the most useful way to tell two people apart on the statement. If the result is still taken, a counter " (2)", " (3)" and so on follows the base instead until the name is free. For the email I use the same rule the constructor already uses for Uber lines, everything after the first five characters of schluessel, here also trimmed, with a length check so a short key cannot throw.

I considered keeping deregistered blocks in a second map and merging them into proMa at the end. That would change the order of entries the caller iterates, and I want that order to stay as it is. Another option was to key deregistered blocks by schluessel. That would change what the caller sees as the name for every deregistered driver, even when nothing collides. With the pre-pass, keys change only in the cases that are broken today. A deregistered driver whose name is unique and not blank keeps exactly z.name, as before, and the insertion order of proMa is unchanged.

Employee lines still merge on purpose. One employee with several driver emails, or an Uber line plus a payroll line, still adds up under the employee name, as the Werte comments describe. Only the deregistered side becomes collision-free. Because each email is one entry in zeilen, there is no legitimate case where two deregistered lines should be summed. Payroll lines set to the deregistered option are still skipped by the existing continue, so they never reach the helper. The remembering via merken is not touched at all.

After this change a key holds either employee lines only or a single deregistered line. The comment about the last line deciding the flag becomes false, and I replace it with one that says the flag is now consistent per key. I also document on Werte.abgemeldet what the key of such a block is. A caller reading the map probably uses the key as the display name for the appended row. So a fallback name that is an email, or a name with a suffix, shows up there, and that is exactly what makes the block recognisable.

With the new lines the first example gives "Max Muster" with umsatz 500 and abgemeldet false. It also gives "Max Muster (" plus B's email plus ")" with umsatz 300 and abgemeldet true. The two nameless drivers come back under their own emails with 120 and 80.

A test should cover these cases. The first is a deregistered name equal to an assigned employee, in both row orders, and the flags must stay correct. Next come two deregistered drivers with the same name and different emails, and a deregistered driver with a blank name. Last is the case where name plus email is still taken and the counter is needed. A unique deregistered name must stay unchanged.

@@ -66,6 +66,11 @@
          * those lines.
          */
         public Double brutto;
+        /**
+         * True for the separate block of a deregistered driver. Such a block is keyed by the name
+         * from the file (or the email when the name is missing) and never shares its key with an
+         * employee block or with another deregistered driver.
+         */
         public boolean abgemeldet;
     }
 
@@ -260,6 +265,13 @@
             // Werte zusammenbauen + geänderte Zuordnungen merken
             Map<String, Werte> proMa = new LinkedHashMap<>();
             Map<String, String> merken = new HashMap<>();
+            // Names of employees that receive values; a deregistered driver must never reuse one of
+            // them, whatever order the rows come in.
+            Set<String> belegt = new HashSet<>();
+            for (int r = 0; r < zeilen.size(); r++) {
+                String gewaehlt = String.valueOf(model.getValueAt(r, 3));
+                if (!IGNORIEREN.equals(gewaehlt) && !ABGEMELDET.equals(gewaehlt)) belegt.add(gewaehlt);
+            }
             // Table row r matches zeilen r, because rows were added to the model in the same order
             // as zeilen.
             for (int r = 0; r < zeilen.size(); r++) {
@@ -281,8 +293,10 @@
                 // since only Uber lines can be billed that way.
                 if (IGNORIEREN.equals(ma) || (abg && !z.art.equals("Uber"))) continue;
                 // abgemeldete Fahrer bekommen einen eigenen Block (werden unten angehängt / 40 %)
-                Werte w = proMa.computeIfAbsent(abg ? z.name : ma, k -> new Werte());
-                // Set on every line, so the last line for a key decides the flag.
+                String block = abg ? abgemeldetName(z, belegt) : ma;
+                Werte w = proMa.computeIfAbsent(block, k -> new Werte());
+                // A key holds either employee lines only or exactly one deregistered driver, so
+                // the flag is the same for every line of a key.
                 w.abgemeldet = abg;
                 if (z.art.equals("Uber")) {
                     w.hatUber = true;
@@ -309,6 +323,24 @@
     }
 
     static String datum(LocalDate d) { return d == null ? "" : d.format(DE); }
+
+    /**
+     * Key for the block of a deregistered driver. Uses the name from the file, or the email when
+     * the name is missing. If that is already taken by an employee or another deregistered driver,
+     * the email and then a counter are appended. The chosen key is added to belegt.
+     */
+    private static String abgemeldetName(Zeile z, Set<String> belegt) {
+        String email = z.schluessel.length() > 5 ? z.schluessel.substring(5).trim() : "";
+        String basis = z.name == null || z.name.isBlank()
+                ? (email.isEmpty() ? "Unbekannter Fahrer" : email) : z.name;
+        String name = basis;
+        if (belegt.contains(name) && !email.isEmpty() && !email.equals(basis)) {
+            name = basis + " (" + email + ")";
+        }
+        for (int i = 2; belegt.contains(name); i++) name = basis + " (" + i + ")";
+        belegt.add(name);
+        return name;
+    }
     /**
      * German grouping and decimal comma, e.g. 1234.5 becomes "1.234,50 €".
      */
